The store map shows the store pin and the user's own place, but nothing says how far apart they are. Tapping the pin only pops up the store name, so people have to guess the distance from the map.

Show the straight-line distance from the user to the store after the name in that popup, in metres below one kilometre and in kilometres above. Work it out afresh each time the screen resumes, and close any popup still open then, so it never shows an old distance. If either position is unknown, show just the name, as today.

The screen already holds both ends of the measurement. The delayed runnable that follows each resume copies getLatitude() and getLongitude() into a LocationData and hands it to myLocationOverlay, so the user's place gets drawn. The two values are used for nothing else there. The popup, as the class comment says, is the address text rendered from its drawing cache, and that text never takes the user's position into account. The numbers are there, but the reader has to estimate the gap by eye.

The natural moment to work out the distance is right after those two assignments. The position is fresh, and using the same values that feed the location overlay means the number agrees with the dot on the map. Computing it on the tap is tempting because it would be even more current, but the popup is a bitmap of a view. Changing the text and taking its cache in the same call would probably render it at its old size, before the next layout pass, and a longer text could be cut off. Setting the text in the runnable gives the view time to lay itself out before anyone is likely to tap.

For the calculation I use Location.distanceBetween from the Android platform, which takes degrees and fills a float array with metres. The store's lat and lon are integer millionths, so they are divided by 1e6 first. Both positions are drawn on the same map, so they are probably in the same coordinate system; if the base class turned out to supply raw GPS values, the dot itself would be displaced as well, and the distance would carry the same error.

Take a store named "Store" at 39.915, 116.404 and a user at 39.905, 116.404. Today the runnable places the dot and the popup says only "Store". With the new lines the distance is roughly 1110 metres, so the text becomes "Store (1.1km)". With the user at 39.912 instead it is about 333 metres and the text reads "Store (333m)". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and is written "1.0km", never "1000m". The kilometre figure comes from rounding to tenths and plain concatenation, so the decimal point does not depend on the device locale.

Unknown positions need care, because a wrong distance is worse than none. A missing coordinate extra reads as 0.0, and the base class probably returns zero, or something vanishingly small, before it has a fix; that still has to be checked. I therefore scale the user's position to millionths and treat 0, 0 after the cast as unknown, which covers both. The store gets the same test on its integers. In either case the helper returns the bare store name. A real place within a millionth of a degree of 0, 0 is lost, which does not matter for a shop.

The store name can itself be null if the launching intent leaves it out. Concatenating it would print the word null, so in that case the text is the distance alone. The text is set on every run rather than only when there is a distance, so a position lost between two resumes brings the plain name back instead of leaving an outdated figure.

A popup still open when the runnable fires is the remaining case. Its bitmap was taken from the earlier text, so it would go on showing the old distance, and the cached bitmap behind it may be replaced once the view changes size. I hide it just before setting the new text, and the next tap shows the current one. This is a visible change on returning to the screen, but a small one. The class comment has to mention both new steps.

The callers I know of, the event and store detail screens, only start MapActivity through an intent, and the extras it reads keep their names and meaning. A test should run the delayed runnable with a known position and pin the text on both sides of 1000 metres, the bare name when the user or the store is at 0, 0, the distance alone for a missing name, and the return to the bare name when a second resume has no position.

@@ -2,14 +2,17 @@
  * Shows one store on a Baidu map, taking its coordinates and name from the launching intent's
  * extras. onCreate sets up the map and adds an empty StoreOverlay. Each onResume posts a delayed
  * runnable that centres the map on the store, puts a single store item into that overlay and
- * replaces the user-location overlay. Tapping the store item shows the address text, rendered from
- * its drawing cache, as a popup above the pin, and tapping elsewhere on the map hides it. onPause
+ * replaces the user-location overlay. It also hides any open popup and puts the distance between
+ * the user and the store after the store name in the address text. Tapping the store item shows the
+ * address text, rendered from its drawing cache, as a popup above the pin, and tapping elsewhere on
+ * the map hides it. onPause
  * drops any pending runnable so it cannot run on a paused map.
  */
 package com.talmemex.haogougou.home;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +80,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the store name followed by the straight-line distance from the given user position,
+	 * such as "Store (1.1km)". Only the name is returned when either position is unknown, and only
+	 * the distance when there is no name.
+	 */
+	private String buildPopupText(double userLat, double userLon) {
+		// An unknown position reads as 0, 0. The user's is compared in millionths, like the store's,
+		// so that a vanishingly small value counts as unknown too.
+		boolean storeKnown = lat != 0 || lon != 0;
+		boolean userKnown = (int) (userLat * 1e6) != 0 || (int) (userLon * 1e6) != 0;
+		if (!storeKnown || !userKnown) {
+			return storeName;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(userLat, userLon, lat / 1e6, lon / 1e6, results);
+		String distance = formatStoreDistance(Math.round(results[0]));
+		return storeName == null ? distance : storeName + " (" + distance + ")";
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private static String formatStoreDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "km";
 	}
 
 	private void initMapView() {
@@ -126,6 +159,10 @@
 
 				locationData.latitude = getLatitude();
 				locationData.longitude = getLongitude();
+				// A popup left open would keep the old distance, so it is hidden. The text is set
+				// here and not in onTap, so that it is laid out before its bitmap is taken.
+				mStoreOverlay.mPopupOverlay.hidePop();
+				mAddressText.setText(buildPopupText(locationData.latitude, locationData.longitude));
 				myLocationOverlay.setData(locationData);
 				mMapView.getOverlays().add(myLocationOverlay);
 				myLocationOverlay.enableCompass();
